The commentary details screen always follows the list selection: as soon as the current commentary item changes, details for the new item are requested, and someone reading a long commentary loses their place. A reconnect also requests whatever is selected at that moment.

The hosting screen should be able to hold the open commentary and release it later. During a hold, neither a selection change nor a reconnect may replace the commentary. On release, the screen should catch up with the latest selection if it moved. The host should also be able to tell whether a hold is on and whether a newer selection is waiting. Screens that never hold must behave as today.

The controller has one notion of what to show: whatever the data holder says is the current item at the moment of a request. requestDetailsForSelectedId builds a GetCommentaryDetailsAction, and it is called from two places. One is onNetworkConnected, right after registering as a listener. The other is handleDataHolderEvent, whenever the changed event's data name equals CURRENT_COMMENTARY_ITEM_CHANGED_EVENT. Neither place has any condition beyond that, so the screen is tied to the selection for its whole life.

That is a sensible default, but it leaves the host no way to say that the reader is still busy with this one. If the selection moves while a long text is open, the details are replaced. The need is a small piece of state in this controller, because this is where a selection change is turned into a request. The data holder should not know about it: it is probably shared with the list, and the list's selection must keep moving normally while the details stay put.

Two booleans are enough. selectionHeld says the host has asked to keep the open commentary. selectionChangePending says the selection moved during that hold and nothing has been requested for it yet. The second one can only become true while the first is true, and every request clears it, so outside a hold it is always false. That invariant lets onNetworkConnected test the pending flag alone.

A simpler idea would be to stop listening to the data holder during a hold. I don't like it: the controller would then miss the fact that the selection moved, so on release it would have to request blindly or compare ids. It would also clash with onNetworkConnected, which registers the listener on every connection callback and would quietly undo the hold. Staying registered and deciding at the point of handling keeps the registration exactly as it is.

Another option is to remember the id of the held commentary and keep requesting that one. At present the id goes straight from the holder into addCommentaryId and is never stored here, and the rule that the id is read at call time is simple. Storing it would create a second source of truth that has to be kept in step with the holder. The cost of not storing it is that, after a reconnect with a newer selection waiting, the held commentary is not requested again. It stays as it was last rendered, which I accept, since the purpose of the hold is that the text stays in place.

The reconnect case needs care, because it is easy to guard only the event handler. Suppose item 17 is open, the host holds it, and the selection moves to 42. With the present lines the event requests 42 at once. If only the handler respected the hold, 17 would survive the event, but the next connection callback would read 42 from the holder and request it anyway. So onNetworkConnected still registers the listener and then skips the request when a change is pending. If the selection has not moved, the current id is still 17, and requesting it refreshes the held commentary, which is what we want.

Continuing that example under the new lines: the event for 42 sets selectionChangePending and sends nothing, and a reconnect sends nothing either. If the selection then moves on to 58, the flag is simply set again. When the host releases, exactly one request goes out, and because the id is read at that moment it is for 58. The present lines would have sent a request for 42, another for 42 on the reconnect, and one for 58. Without a hold, the new lines send those same three.

The held event is still reported as handled. Today a matching event returns true and never reaches super.onEvent, and a hold should not change that routing. If it returned false during a hold, the parent would start receiving an event it does not get now, and I would have to check what it does with it. Setting the flag and returning true avoids the question.

Release has to be harmless when there is nothing to catch up with. If no change came in during the hold, it only drops the hold and sends nothing, so the reader sees no needless reload. Calling it without a hold does nothing either, since the pending flag is false then. If the selection went from 17 to 42 and back to 17, the flag is still set and release requests 17 again. That is one redundant request for the right item, and I prefer it to adding id comparison.

A hold stops new requests, not answers. If the host holds just after the selection moved to 42, that request has already been executed and its response will probably still render, so 42 becomes the commentary that is kept. That matches the selection at the time of the call, and the Javadoc should say so. A hold placed before the first connection does not block the first load, because nothing is pending yet and the connection callback requests as usual.

The host needs to read the state as well as set it: a toggle has to show whether the hold is on, and a hint that another commentary is waiting needs the pending flag. Two plain getters cover that. I use no synchronisation, since connection callbacks, events and host calls probably all arrive on the UI thread, as the rest of the controller seems to assume. The opening comment says every selection event triggers a request, and the one in onNetworkConnected says the request runs on every callback. Both become untrue and need rewording.

A test should count executed requests, or override the data holder accessor and observe reads of the current id. It should pin down that without a hold each selection event and each connection gives one request. During a hold a selection event should give none yet still return true from onEvent, and a later connection should give none. Release after two changes should give one request for the latest id, and release with no change should give none. Finally, a hold before the first connection should still allow the initial load.

@@ -2,9 +2,10 @@
  * Controller for the commentary details screen: it builds a single view holder to render responses
  * and keeps an IndicationManager for the default indication. When the network connects, it
  * registers on the commentary data holder and requests details for the current item id. After
- * that, each CURRENT_COMMENTARY_ITEM_CHANGED_EVENT from the holder triggers a new request. The
- * request action is given this controller as its second argument, and all other events go to the
- * parent's onEvent.
+ * that, each CURRENT_COMMENTARY_ITEM_CHANGED_EVENT from the holder triggers a new request, unless
+ * the host holds the open commentary. A change that arrives during a hold is only remembered, and
+ * the details are requested when the hold is released. The request action is given this controller
+ * as its second argument, and all other events go to the parent's onEvent.
  */
 package com.fenvetro.dxmobile.cosmos.feeds.commentary;
 
@@ -28,9 +29,36 @@
 public class CommentaryDetailsViewController extends DetailsViewController {
     private final IndicationManager indicationManager;
 
+    /** True while the host keeps the open commentary regardless of the selection. */
+    private boolean selectionHeld;
+
+    /**
+     * True when the selection changed during a hold and nothing was requested for it yet. It is
+     * never true outside a hold.
+     */
+    private boolean selectionChangePending;
+
     public CommentaryDetailsViewController(Context context) {
         super(context);
         indicationManager = new DefaultIndicationManagerImpl(context, this);
+    }
+
+    /**
+     * Keeps the open commentary on screen until {@link #releaseSelection()} is called, even if
+     * another commentary is selected meanwhile. A request that was already executed is not
+     * cancelled, so its response is still rendered.
+     */
+    public void holdSelection() {
+        selectionHeld = true;
+    }
+
+    /**
+     * Ends the hold. If the selection changed during the hold, details for the item selected now
+     * are requested; otherwise nothing is requested.
+     */
+    public void releaseSelection() {
+        selectionHeld = false;
+        if (selectionChangePending) requestDetailsForSelectedId();
     }
 
     @Override
@@ -48,6 +76,20 @@
         return indicationManager;
     }
 
+    /**
+     * Tells whether the open commentary is currently held.
+     */
+    public boolean isSelectionHeld() {
+        return selectionHeld;
+    }
+
+    /**
+     * Tells whether another selection was made during the hold and waits for its release.
+     */
+    public boolean isSelectionChangePending() {
+        return selectionChangePending;
+    }
+
     @Override
     public void becomeInactive(LiveObject lo) {
         // The indication is hidden only when it is shown, and becomeNotUpToDate shows it only when
@@ -62,9 +104,10 @@
 
     @Override
     protected void onNetworkConnected() {
-        // Both the listener registration and the details request run on every connection callback.
+        // The listener registration runs on every connection callback. The details request is
+        // skipped when a newer selection waits behind a hold, as it would replace the held item.
         getDataHolder().addListener(this);
-        requestDetailsForSelectedId();
+        if (!selectionChangePending) requestDetailsForSelectedId();
     }
 
     protected CommentaryFeedDataHolder getDataHolder() {
@@ -86,7 +129,11 @@
         // getDataName() is dereferenced with equals, so it must not be null here. The comparison
         // is case-sensitive, unlike the check in the list view holder.
         if (changedEvent.getDataName().equals(CommentaryFeedDataHolder.CURRENT_COMMENTARY_ITEM_CHANGED_EVENT)) {
-            requestDetailsForSelectedId();
+            if (selectionHeld) {
+                selectionChangePending = true;
+            } else {
+                requestDetailsForSelectedId();
+            }
             return true;
         }
         return false;
@@ -94,9 +141,10 @@
 
     /**
      * Each call builds a new action carrying a single id, read from the holder at call time, and
-     * executes it at once.
+     * executes it at once. As the id is the latest one, no selection change is pending afterwards.
      */
     private void requestDetailsForSelectedId() {
+        selectionChangePending = false;
         GetCommentaryDetailsAction commentaryDetailsAction = new GetCommentaryDetailsAction(
                 new DefaultRequestContext(getContext()),
                 this);
